While the splash screen waits for login and the splash ad, the loading progress keeps counting down even when the activity is in the background. This happens, for example, when the WeChat authorisation screen is in front or the user switches apps. When the timeout runs out unseen, the screen silently burns an automatic retry or shows the load-error tip. The user then comes back to a failure they never watched happen. The progress and its timeout should freeze while the screen is not visible and continue where they left off on return. Subclasses should be able to keep the old behaviour.

The splash screen drives its loading feedback with a single ValueAnimator held in progressAnimator. startProgressAnimation builds it with ValueAnimator.ofInt(1, 99) and sets its duration from the config's load timeout. It falls back to 15000L when the config is missing or the timeout is not positive. The animator is not only cosmetic. Its onAnimationEnd callback is the timeout. If the login manager is in its pending state it shows the ready state. Otherwise, unless the animation was cancelled or the splash is already ready, it either increments retryCount and calls startLoad(true) again, or it calls showLoadError and resets retryCount to zero.

Nothing in the activity ties that timer to visibility. The class overrides onCreate, onDestroy, onBackPressed, onKeyDown and onActivityResult, but not onResume or onPause. Once the animator is started it runs to the end whether or not the user can see the screen. The clearest case is the WeChat login path. onWxLoginClick hides the login button, calls WeChatApiClient.sendAuthRequest, and starts the progress animation if it is not running. The authorisation request brings another app to the front, so the splash activity goes to the background at the very moment its timeout starts counting. Any other interruption, such as a phone call or an app switch, has the same effect.

Take the default duration of 15000 ms. Suppose the user leaves the screen five seconds in and comes back twenty seconds later. Today the animator reaches 99 about ten seconds into that absence and onAnimationEnd fires in the background. If the login manager is not pending and the splash is not ready, one of two things happens. If retryCount is below getAutoRetryTimes, a retry is consumed without anybody seeing it. Otherwise showLoadError sets the error tip and waits for a tap. The user returns to a retry counter or an error message for work they never watched time out. With the change, the animator pauses at roughly the five second mark, progress around a quarter of the way. On return it resumes with the remaining ten seconds, so the timeout covers only time the user actually spent looking at the screen.

The most natural tool is the animator's own pause and resume. ValueAnimator.pause keeps the current play time and stops frame callbacks, so onAnimationEnd cannot fire while paused. resume continues from the same fraction. I considered cancelling in onPause and calling startProgressAnimation again in onResume. That restarts from 1 and resets the full duration, so the displayed percentage would jump backwards. Cancelling also sets isCancelled, which onAnimationEnd uses to suppress retries, and I do not want to disturb that flag's meaning. Extending the duration on return would also work, but it is more arithmetic for the same result. pause and resume need API 19, which the project's minimum SDK probably already covers given the rest of the Android code here.

I add onResume and onPause overrides, declared public like the existing onCreate and onDestroy overrides. They maintain an inForeground flag and call two small private helpers. pauseProgressAnimation does nothing if the option is off, if there is no animator, or if it is not running. Otherwise it pauses the animator and records progressPaused. resumeProgressAnimation only acts when progressPaused is set. It clears the flag and resumes the animator only if the animator reports isPaused. Keeping my own flag means I never resume an animator that something else paused, and the helpers stay idempotent when the lifecycle calls them twice.

The option is a public, overridable method with a default of true, placed next to getDefaultErrorTips, which is the existing overridable default for this screen. SplashCoverActivity and any other subclass can return false to keep today's wall-clock timeout. That matters if a host app prefers the retry to happen in the background. I chose a method rather than a config field because the config comes from SplashAdManager and its shape may be shared with a server. The task asks me not to change stored formats or settings.

startProgressAnimation needs two touches. First, when it replaces an existing animator it also clears progressPaused, so a stale flag from the old animator cannot make the next onResume resume something unrelated. Second, after start() and the isCancelled reset, it pauses immediately if inForeground is false. The animation can start while the activity is not resumed. The first load is probably started during creation, before the first resume, and a login result may arrive and trigger a restart while another app is in front. In the creation case the pause is immediately followed by onResume, which resumes it, so the visible behaviour there is unchanged.

stopProgressAnimation also clears progressPaused after cancelling. That keeps the flag honest when the ad starts showing or a login result stops the progress. Cancelling a paused animator is fine. Cancel ends the animation and clears the paused state, and isRunning still reports true for a paused animator, so the existing isRunning guards in stopProgressAnimation, showLoadError, showReadyState and onWxLoginClick keep treating a paused animation as live. For onWxLoginClick that means it will not start a second animation over a paused one, which is what I want.

Some paths cancel without going through stopProgressAnimation, namely showLoadError and showReadyState. showLoadError is only reached from onAnimationEnd, which cannot happen while paused. showReadyState can be reached from onSplashResult while paused, but only after stopProgressAnimation. By then stopProgressAnimation has already cancelled the animator and cleared progressPaused. On the next resume, progressPaused is clear, so resume is skipped. No spurious restart happens.

Another edge case is the ad flow. When the ad loader's onClosed launches the other splash activity, this activity is paused. If the progress were still running, it would now freeze instead of possibly ending and scheduling a retry underneath the new screen. That is the intended effect. onShow already stops the progress when an ad is displayed, so in the common path nothing is left to pause. onDestroy still calls stopProgressAnimation, so a paused animator is cancelled and released as before.

The option is read at pause time only. If a subclass flips it while an animation is already paused, the resume path still runs because it keys off progressPaused rather than the option. An animation paused under the option is therefore never left frozen forever.

Callers see no signature change. isAlive, sendResult, stopProgressAnimation, showUserName and the abstract methods stay as they are. ResultForwarder, SplashAdManager, EgretGameActivity and SplashCoverActivity use only those members, so they are unaffected. The only behavioural difference is the timing of onAnimationEnd relative to wall-clock time while the screen is in the background, plus one new overridable method.

A test, likely a Robolectric activity test, should pin a few things down. It should start the progress, move the activity through pause, and advance the main looper well past the duration. It should then assert that retryCount is still zero and the status text is not the error tip. After resuming and advancing the remaining time, the retry or error path should run exactly once. A second case should override the option to return false and confirm the old behaviour, where the timeout fires while paused. A third should check that stopping the progress while paused and then resuming does not restart the animator.

@@ -79,6 +79,8 @@
     private boolean isCancelled;
     private boolean retryRequested;
     private boolean splashReady = false;
+    private boolean inForeground;
+    private boolean progressPaused;
 
     // Abstract methods
     public abstract void onSplashVisibilityChanged(boolean visible);
@@ -113,6 +115,20 @@
         isAlive = false;
         stopProgressAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeProgressAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseProgressAnimation();
+        super.onPause();
     }
 
     @Override
@@ -183,6 +199,15 @@
 
     public String getDefaultErrorTips() {
         return StringDecoder.decode(new byte[] {}, new byte[] {-16, 44});
+    }
+
+    /**
+     * Whether the loading progress (and therefore its timeout) is frozen while
+     * the splash page is in the background. Override and return false to let
+     * the timeout keep running regardless of visibility.
+     */
+    public boolean isPauseProgressInBackground() {
+        return true;
     }
 
     // Splash ad methods
@@ -340,7 +365,26 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        progressPaused = false;
         progressContainer.setVisibility(View.GONE);
+    }
+
+    private void pauseProgressAnimation() {
+        if (!isPauseProgressInBackground() || progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+        progressAnimator.pause();
+        progressPaused = true;
+    }
+
+    private void resumeProgressAnimation() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     private void startProgressAnimation() {
@@ -350,6 +394,7 @@
             progressAnimator = null;
         }
 
+        progressPaused = false;
         progressAnimator = ValueAnimator.ofInt(1, 99);
 
         final SplashConfig config = SplashAdManager.getInstance().getConfig();
@@ -387,6 +432,10 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         isCancelled = false;
+        // Started while not visible: hold the timeout until the page is resumed
+        if (!inForeground) {
+            pauseProgressAnimation();
+        }
     }
 
     private void finishWithBroadcast() {
